The picker and manual-sort test covers only one path: every song is picked once and the first song is dragged below the second. Two outcomes go unchecked. The added-songs check uses containsAll, so duplicate rows written by the picker would still pass. Nothing shows that leaving the manual-sort screen without a drag, or after two drags that cancel out, keeps the order the songs were added in. Only the path that changes the order is exercised. I want the picker to be checked for duplicate rows, and both order-keeping cases covered by tests that drive the same screens.

The single test starts the activity, navigates to a user playlist's detail, opens the song picker through btnAddSongs, selects all and confirms. It then waits until the playlist_songs rows for the playlist contain both picked ids. After that it goes back to the detail, opens the sort sheet, chooses the fifth radio child (manual sort), lays out the list, calls DragMoveCallback.onMove from position 0 onto position 1, presses back, and waits until the table read ORDER BY position equals the swapped ids.

The first gap is the picker check. It uses containsAll(picked), which is true whether the table holds two rows or four. If the picker inserted each selected song twice, or added a song the playlist already held, the test would still pass. The playlist starts empty and the picker selects exactly two songs, so after confirming the column should hold exactly two entries. The column helper returns a List, because the test already compares its result with a List through equals, and that could never succeed for a Set. So a waitFor on its size equalling picked.size() is sound and can only fail on extra rows. I keep the containsAll wait in front of it, so the size check runs only once both ids are present.

The second gap is the manual-sort screen. The test only shows that a real move is saved. It never shows that the screen leaves the order alone when the user does nothing, and it never shows that the saved order is the final adapter order rather than something built from the individual moves. A screen that wrote positions from a history of moves, or reversed the list on every exit, could pass the present test and still corrupt a playlist when the user opens manual sort and backs out. Two further tests pin those cases down: leave without dragging, and drag twice so the moves cancel, then leave. In both, the table must end in the order the screen showed on opening.

Both new tests need the same setup as the existing one: start, navigate, pick everything, come back to the detail, open the sort sheet, choose manual sort, and lay out the list. Copying thirty-odd lines three times would mean that a change to the sheet's radio position or the picker binding needs three fixes. Instead I turn the top of the current test into a private helper, pickAllAndOpenManualSort(songs, id), which returns the laid-out PlaylistSongManualSortFragment. The body stays where it is. Its header changes, a no-duplicate wait is added after the containsAll wait, and a return is added after the layout call. The original test becomes a short method that inserts its songs and playlist, calls the helper, and keeps its drag-and-back steps word for word. The helper is an instance method because it assigns controller, which endTest in finish still relies on. The field comment about controller being set once start() runs stays true, since the helper calls start() at its top.

I also considered a helper that takes a list of moves and an expected order, which would fold all three tests into one shape. But the first test builds its expected order from the adapter before the move, and the no-drag test has no move at all. Forcing them into one signature would hide what each test claims. Separate test methods with plain names read better and match the file's existing style of one descriptive method name.

For the no-drag test I record the ids at adapter positions 0 and 1 straight after the helper returns. Then I press back, wait for the detail fragment to be home again with a view, and wait until the ordered column equals the recorded list. Waiting for the detail first matters. Without it, the equality is true from the start, because the table already holds that order, and the test would finish before the screen's exit runs at all. Waiting for the detail makes the check happen after the screen is gone. Back probably pops to the detail, since the manual-sort screen was reached from it. If a write on exit lands later than that, this check can still miss it. That limit is inherent in comparing to an unchanged state, and the test still catches any write that is already done when the detail returns.

For the double-drag test I make one DragMoveCallback and call onMove from position 0 onto 1 twice. Between the calls I measure and lay out the list again, so findViewHolderForAdapterPosition returns holders bound after the first move. Take ids 11 and 12 as an example, with 11 shown first. The first move leaves the adapter as 12, 11. The second move takes 12 from position 0 onto position 1, giving 11, 12 again. Before pressing back I wait until the adapter's own order equals the recorded list, which pins the callback itself. After back and the detail wait, the table must read 11, 12. A screen that replays moves or stores only the last one would write 12, 11 and fail.

With the same example, the existing test today waits for [11, 12] to be contained, then for the ordered read to equal [12, 11]. After the change it additionally requires the unordered read to have size 2. If the picker wrote 11, 12, 11, 12, containsAll still passes, but the size check now keeps waiting until waitFor gives up.

Each new test inserts songs with its own names, "Kept" and "Returned", and its own playlist title. That keeps the tests from depending on one another, although each runs with a fresh TemporaryFolder and a fresh activity anyway. The column queries use the same text as the existing test, so any failure points at the same table and column.

No imports are needed: DragMoveCallback, RecyclerView, FragmentActivity and the static helpers are already in use. Two comments also need mending. The file's header comment says "the test" reorders the two songs, and the class Javadoc describes only the swapped case. Both must now describe three tests and the no-duplicate requirement. The comment about measuring and laying out stays in the helper, where the layout still happens. A short comment in the double-drag test explains why the layout runs a second time.

Nothing in the existing checks is loosened. The containsAll wait stays, the dragged-order wait stays unchanged, and the sheet's manual sort is still chosen by position 4 with the same comment. The tests only add conditions and cases, so a correct implementation still passes every step.

@@ -1,10 +1,10 @@
 /*
  * Drives a MainActivity through navigation and clicks, and checks each result by querying the
  * playlist_songs table through the column helper instead of reading the UI. Songs and an empty
- * playlist are inserted before the activity starts. The test then navigates to the playlist's
- * detail, adds every song through the picker, and reorders the two songs on the manual-sort
- * screen. Each step polls with waitFor until the current home fragment, or the table, shows the
- * expected state before it goes on.
+ * playlist are inserted before the activity starts. Each test then navigates to the playlist's
+ * detail, adds every song through the picker and opens the manual-sort screen, where it swaps the
+ * two songs, swaps them twice so they return, or leaves them alone. Each step polls with waitFor
+ * until the current home fragment, or the table, shows the expected state before it goes on.
  */
 package com.pelnotra.arcmusic.ui.songs;
 
@@ -36,8 +36,9 @@
 
 /**
  * Jobs 28 and 30: a user playlist's detail, its header's add-songs button: the song picker; all songs
- * selected and confirmed join the playlist. Its header's Sort, "Manual sort": the first song dragged below
- * the second, back saves that order.
+ * selected and confirmed join the playlist, each exactly once. Its header's Sort, "Manual sort": the first
+ * song dragged below the second, back saves that order; with no drag, or with two drags that cancel out,
+ * back keeps the order the songs were added in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongPickerTest {
@@ -56,12 +57,11 @@
         endTest(controller);
     }
 
-    @Test
-    public void pickedSongsJoinThePlaylistAndTakeTheManualOrder() {
-        List<SongEntity> songs = addSongs(dir.getRoot(), "Picked", "P1", "P2");
-        // The playlist starts empty, so the containsAll check below can pass only through the
-        // picker's additions.
-        long id = addPlaylist("Picked list", List.of());
+    /**
+     * Starts the activity, adds every one of songs to the playlist id through the picker, and opens
+     * the manual-sort screen for it with its list laid out, so holders for positions 0 and 1 exist.
+     */
+    private PlaylistSongManualSortFragment pickAllAndOpenManualSort(List<SongEntity> songs, long id) {
         controller = start();
         FragmentActivity activity = controller.get();
         NavHostFragment.findNavController(home(activity)).navigate(R.id.action_global_to_musicCollectionDetailFragment,
@@ -78,6 +78,8 @@
         // lists through containsAll and equals.
         List<String> picked = List.of(String.valueOf(songs.get(0).id), String.valueOf(songs.get(1).id));
         waitFor("the added songs", () -> column("SELECT songId FROM playlist_songs WHERE playlistId = " + id).containsAll(picked));
+        // The playlist started empty and each song was picked once, so any extra row is a duplicate.
+        waitFor("no duplicate rows", () -> column("SELECT songId FROM playlist_songs WHERE playlistId = " + id).size() == picked.size());
 
         waitFor("the playlist's detail again", () -> home(activity) instanceof MusicCollectionDetailFragment && home(activity).getView() != null);
         MusicCollectionDetailFragment detail = (MusicCollectionDetailFragment) home(activity);
@@ -96,6 +98,18 @@
         // layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return sort;
+    }
+
+    @Test
+    public void pickedSongsJoinThePlaylistAndTakeTheManualOrder() {
+        List<SongEntity> songs = addSongs(dir.getRoot(), "Picked", "P1", "P2");
+        // The playlist starts empty, so the containsAll check in the helper can pass only through
+        // the picker's additions.
+        long id = addPlaylist("Picked list", List.of());
+        PlaylistSongManualSortFragment sort = pickAllAndOpenManualSort(songs, id);
+        RecyclerView list = sort.getBinding().recyclerView;
+        FragmentActivity activity = controller.get();
         // The expected order is built before the move: the item now at position 1, then the item
         // now at position 0, which is the two songs swapped.
         List<String> dragged = List.of(String.valueOf(((SongEntity) sort.adapter.items.get(1)).id), String.valueOf(((SongEntity) sort.adapter.items.get(0)).id));
@@ -107,4 +121,40 @@
         // the screen has written the swapped positions.
         waitFor("the dragged order", () -> column("SELECT songId FROM playlist_songs WHERE playlistId = " + id + " ORDER BY position").equals(dragged));
     }
+
+    @Test
+    public void leavingTheManualOrderWithoutADragKeepsTheAddedOrder() {
+        List<SongEntity> songs = addSongs(dir.getRoot(), "Kept", "K1", "K2");
+        long id = addPlaylist("Kept list", List.of());
+        PlaylistSongManualSortFragment sort = pickAllAndOpenManualSort(songs, id);
+        FragmentActivity activity = controller.get();
+        // The order the screen shows on opening; leaving without a drag must leave the table in it.
+        List<String> shown = List.of(String.valueOf(((SongEntity) sort.adapter.items.get(0)).id), String.valueOf(((SongEntity) sort.adapter.items.get(1)).id));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Waiting for the detail first makes the order check below run after the screen is gone,
+        // since the table already holds that order before back.
+        waitFor("the playlist's detail after back", () -> home(activity) instanceof MusicCollectionDetailFragment && home(activity).getView() != null);
+        waitFor("the kept order", () -> column("SELECT songId FROM playlist_songs WHERE playlistId = " + id + " ORDER BY position").equals(shown));
+    }
+
+    @Test
+    public void swappingTwiceKeepsTheAddedOrder() {
+        List<SongEntity> songs = addSongs(dir.getRoot(), "Returned", "R1", "R2");
+        long id = addPlaylist("Returned list", List.of());
+        PlaylistSongManualSortFragment sort = pickAllAndOpenManualSort(songs, id);
+        RecyclerView list = sort.getBinding().recyclerView;
+        FragmentActivity activity = controller.get();
+        List<String> shown = List.of(String.valueOf(((SongEntity) sort.adapter.items.get(0)).id), String.valueOf(((SongEntity) sort.adapter.items.get(1)).id));
+        DragMoveCallback callback = new DragMoveCallback(sort.adapter);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // Laying out again binds the holders to the swapped items, so moving position 0 onto
+        // position 1 a second time swaps the two songs back.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        waitFor("the restored list", () -> List.of(String.valueOf(((SongEntity) sort.adapter.items.get(0)).id), String.valueOf(((SongEntity) sort.adapter.items.get(1)).id)).equals(shown));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("the playlist's detail after back", () -> home(activity) instanceof MusicCollectionDetailFragment && home(activity).getView() != null);
+        waitFor("the restored order", () -> column("SELECT songId FROM playlist_songs WHERE playlistId = " + id + " ORDER BY position").equals(shown));
+    }
 }
